The guard device list rebuilds more than it needs to every time a row is shown. Each call to getView looks up the name, IMEI and delete views again and attaches a new click listener that captures the device, and the rule that falls back to the IMEI when a device has no name sits inline among the view plumbing. I want each row's views found once, when the row is inflated, and a recycled row simply pointed at its new device. What the user sees and what the delete button does must stay exactly as it is.

Today getView inflates guard_device_item only when convertView is null, which is correct. After that it does the same work on every call, whether the row is new or recycled. It calls findViewById three times: for the name TextView, the IMEI TextView and the delete button. It works out the label with a ternary over TextUtils.isEmpty(device.getDeviceName()). It also sets a fresh lambda, v -> delete(device), on the delete button. So a scrolling list repeats the view lookups and replaces the click listener on every bind. The display rule is also buried in a long setText line and is hard to see.

None of this is a bug. The code is just laid out in a way that makes the binding step harder to read than it should be. The adapter's real job fits in two sentences: show a device's label and IMEI, and delete that device when the button is tapped. I want getView to read like that.

My approach is the usual holder for a BaseAdapter row. A private inner ViewHolder is built once from the inflated row. It keeps nameTv and imeiTv and the device it currently shows. It sets the delete button's listener a single time, in its constructor. getView then either creates a holder and stores it with setTag, or takes the existing one back with getTag, and calls holder.bind(getItem(position)). bind sets the device field and the two texts. The listener reads the device field when it fires, so it always acts on the device the row shows at that moment and never on one captured during an earlier bind. The label rule moves into a small static displayName(GuardDevice) helper, so the fallback reads as a rule of its own.

I considered keeping getView as it is and only pulling the ternary into a helper. That would make the code easier to read but would still look up the three views on every call. I also considered a holder that keeps a reference to the delete button and sets a new listener inside bind. That works too, but it keeps the per-bind lambda that the holder is meant to remove. Setting the listener once and reading a mutable field is the simpler end result.

The holder has to be a non-static inner class, because its listener calls the adapter's private delete method, and delete needs the adapter's context and devices list. That is fine: a holder lives no longer than its row view, and the row view lives no longer than the list showing it. displayName uses only its argument, so it can be static.

Edge cases. A device with an empty name: say the name is "" and the IMEI is "860000000000001". Today the name row shows "860000000000001" and the IMEI row shows the same. With the helper, TextUtils.isEmpty("") is still true, so both rows still show "860000000000001". A device named "Office tablet" with the same IMEI shows "Office tablet" over "860000000000001", both before and after. A null name is treated as empty by TextUtils.isEmpty, so that case does not change either. When a row is recycled, the tag set on the first inflate is found again and bind replaces the device. A tap after recycling therefore deletes the newly shown device, just as the re-captured lambda did before. bind always runs right after the holder is built, so the device field is set before anyone can tap the button.

Outside getView nothing changes. delete still calls deleteGuardDevice with the IMEI. On success it removes the device from the shared list, calls notifyDataSetChanged and shows the guard_device_deleted toast. On failure it shows the error message. The constructor signature stays the same, so the activity that builds the adapter with itself and its guardDevices list still compiles and behaves as before. The layout ids are the same ones as today. No new imports are needed, because View, TextView and TextUtils are already imported.

The class comment is still accurate, but I will add a sentence saying that each row's views are looked up once and kept with the row. A reader then does not have to find the holder to learn that rows carry state through their tag.

For tests, I would pin down a few things. With a null convertView, getView returns a row whose tag is a holder and whose two texts match the device. Passing that same row back for a different position returns the same view with the new device's texts. A click on the delete button of a recycled row asks the login manager to delete the IMEI of the device the row is now showing. The label rule also deserves a direct check: an empty name falls back to the IMEI, and a non-empty name is used unchanged.

@@ -20,7 +20,8 @@
  * Rows of the guard device list: the device name (the IMEI when it has none) over the IMEI, and a
  * delete button that removes the device from the account through the login manager, then from
  * the list. The adapter reads the caller's list directly, so the caller fills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row's views are looked up once, when the row is inflated, and kept
+ * with the row so that a recycled row only has to be pointed at its new device.
  */
 public class GuardDeviceAdapter extends BaseAdapter {
 
@@ -49,16 +50,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.guard_device_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        GuardDevice device = getItem(position);
-        TextView nameTv = convertView.findViewById(R.id.guard_device_name);
-        TextView imeiTv = convertView.findViewById(R.id.guard_device_imei);
-        nameTv.setText(TextUtils.isEmpty(device.getDeviceName()) ? device.getImei() : device.getDeviceName());
-        imeiTv.setText(device.getImei());
-        convertView.findViewById(R.id.guard_device_delete).setOnClickListener(v -> delete(device));
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Label shown for a device: its name, or its IMEI when it has no name.
+     */
+    private static String displayName(GuardDevice device) {
+        return TextUtils.isEmpty(device.getDeviceName()) ? device.getImei() : device.getDeviceName();
     }
 
     private void delete(GuardDevice device) {
@@ -76,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The delete button acts on the
+     * device the row is currently bound to, so a recycled row deletes the device it now shows.
+     */
+    private final class ViewHolder {
+        private final TextView nameTv;
+        private final TextView imeiTv;
+        private GuardDevice device;
+
+        ViewHolder(View row) {
+            nameTv = row.findViewById(R.id.guard_device_name);
+            imeiTv = row.findViewById(R.id.guard_device_imei);
+            row.findViewById(R.id.guard_device_delete).setOnClickListener(v -> delete(device));
+        }
+
+        void bind(GuardDevice device) {
+            this.device = device;
+            nameTv.setText(displayName(device));
+            imeiTv.setText(device.getImei());
+        }
+    }
 }
